The row binding in the pending-submission list repeats itself. The remote-picture URL and its loading with a default image are written out twice, once for returned orders and once for server orders in the upload block. The local-thumbnail display is also written twice. The three draft-block texts with their colours are set in two places, and the block visibility and button states are spread over five branches. Any future fix has to be made in several places at once. Each rule should be written once, and rows must look exactly as they do today. The stored thumbnail should only be read for rows that display it.

The adapter shows two blocks in one row layout. Returned and draft orders fill the draft block with a sheet number, two text lines and a picture. Every other status fills the upload block with a picture, a status text, a progress bar and two buttons. Most of getView consists of copies of the same steps with small differences, and this refactor is about those copies.

The remote picture is the clearest case. In the returned branch, pictureUrl is the picture base from CurrentUserSPFUtil, a slash, getBack_picture() and "?imageView2/2/w/" followed by imageWidth. The image view is tagged with that URL and the image is loaded through ImageLoader. A null or empty picture name gives R.mipmap.defult_image instead. The server-order path of the upload block repeats all of this, except that it asks for imageWidth / 2 and logs the URL first. The condition in both copies also begins with ((String) view.getTag()).equals(pictureUrl), and that test runs right after setTag(pictureUrl). It can never be false, so it only makes the condition harder to read.

The local thumbnail is also duplicated. The draft branch fetches the ImageBean through OrderDao.INSTANCE.getImageThumByOrderId, reads getThumbData() once, and shows either the decoded bitmap or the default image. The upload block does the same for local-only orders, but it calls getThumbData() twice. It also fetches the ImageBean before checking getServerOrderId(), so a database read happens for server orders whose thumbnail is then never used.

The draft-block texts are set in two places. The returned branch and the server-id draft both set the message colour to grey_color and the time colour to red_color, then set three texts. The local draft differs only in that its time line is grey and its strings are the create and edit dates. The only real difference between the two return-detail cases is the sheet number: the returned branch uses the "单号: " prefix, and the reopened draft uses "" + getBack_order_no() with no prefix.

I plan four small private helpers. bindDraftTexts takes the holder, the three strings and the colour of the time line, and always sets the message line grey. buildPictureUrl returns the URL for a given width. showRemotePicture tags the view, checks the picture name and either loads the picture or sets the default. showLocalThumb fetches the thumbnail by order id and shows it or the default. The three call sites for pictures become one line each. The upload block keeps its LogUtil call between building the URL and showing it, so the log text and the moment it is written stay as they are. That is the reason URL building and display are two helpers and not one.

I considered one helper that builds, logs and shows the URL in a single call. The returned branch has never logged, though, and adding a log line there would be a behaviour change the task does not ask for. I also considered passing the width into showRemotePicture and building the URL inside it. Keeping the URL as a value the caller holds lets the upload block log it without a second copy of the format.

The block visibility is currently set in all three branches: VISIBLE/GONE in both draft-style branches and GONE/VISIBLE in the upload branch. A single boolean, draftRow, is true when the status equals ORDER_STATUS_RETURNED or ORDER_STATUS_DRAFT. The two setVisibility calls then run once before the branches, with the same result for every status. The comment near the top of getView says each status branch resets visibility, so it has to change to say the visibility is switched once and the branches reset the rest.

The upload status block has three arms that each set a text, a progress drawable and two visibilities. Two booleans replace them: failed compares against ORDER_STATUS_UPLAD_FAIL and succeeded against ORDER_STATUS_UPLAD_SUCCES. The text becomes failed ? "上传失败" : succeeded ? "上传成功" : "上传中". The drawable is red_proress only when failed. Retry is VISIBLE only when failed. Close is INVISIBLE only when succeeded. I check these against the old arms. For failed, the old code gives red, VISIBLE, VISIBLE, and the new expressions give the same. For success, both give blue, INVISIBLE, INVISIBLE. For any other status, both give blue, INVISIBLE, VISIBLE. The two constants are different statuses, so the case where both flags are true cannot happen.

Here is one example with base B, picture name p.jpg and a 1080 px screen, where imageWidth is 270. A returned order shows "单号: " and the back order number, the reason and time lines in grey and red, and a load of B/p.jpg?imageView2/2/w/270. This is the same before and after. A failed server order with the same picture builds B/p.jpg?imageView2/2/w/135, logs that URL followed by the server id, and loads it. The bar is red and both buttons are visible, which is also unchanged. If the picture name is empty, both versions tag the view with a URL ending in "/?imageView2/2/w/135" and show the default image.

A local-only draft, with server id 0, gets "暂无单号", "创建时间：" plus the create date and "编辑时间：" plus the update date, with both colours grey. The tag is still cleared to "" before the thumbnail is shown. The calls that set texts and colours run in the same order within bindDraftTexts as before, so each view ends up with the same text and colour, and nothing on screen differs.

One change in behaviour is intended and stated in the task. For a server order in the upload block, getImageThumByOrderId is no longer called, because its result was never read there. For local-only upload rows the lookup and the direct dereference stay the same. A DAO that returns null for such an order still fails as it does today, and showLocalThumb keeps the comment that the DAO must return an object.

The click listeners, the progress value, the header and section methods, and the sticky index are not touched. Every helper uses only members and imports the class already has: CurrentUserSPFUtil, ImageLoader, ImageLoaderUtil, OrderDao, ImageBean and ImageUtil. No import changes. The fragment still builds the adapter with the activity and itself, then calls setDataList and notifyDataSetChanged. It sees the same public surface, because all the new methods are private.

A test should bind one row for each of the five statuses, using server and local variants where they apply. It should then check block visibility, the three texts and their colours, the progress drawable, the button visibilities and the image tag against the old output. It should also pin the URL widths of 270 and 135, and check that the default image appears for a null picture name and for a null thumbnail. Finally, a recycled view should be bound first as a failed upload and then as a local draft, to show that no state from the earlier row carries over.

@@ -135,8 +135,8 @@
         // row and the value is only logged.
         final int currentType = getItemViewType(position);
         final OrderBean orderBean = dataList.get(position);
-        // Views are recycled, so each status branch below resets visibility, colors and images
-        // that an earlier row may have left behind.
+        // Views are recycled, so the blocks are switched once below and each status branch resets
+        // the texts, colors, images and buttons that an earlier row may have left behind.
         if (convertView == null) {
             LogUtil.i("TAG", "getView , currentType " + currentType);
             holder = new ViewHolder();
@@ -158,87 +158,43 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         // 状态：1 草稿箱，2 已退回，3 上传中，4 上传失败，5 上传成功
+        // Returned and draft orders show the draft block and every other status shows the upload
+        // block, so the two blocks are switched once for all branches.
+        boolean draftRow = orderBean.getStauts() == Global.ORDER_STATUS_RETURNED
+                || orderBean.getStauts() == Global.ORDER_STATUS_DRAFT;
+        holder.layout_draft.setVisibility(draftRow ? View.VISIBLE : View.GONE);
+        holder.layout_upload.setVisibility(draftRow ? View.GONE : View.VISIBLE);
         if (orderBean.getStauts() == Global.ORDER_STATUS_RETURNED) {
-            holder.layout_draft.setVisibility(View.VISIBLE);
-            holder.layout_upload.setVisibility(View.GONE);
-            holder.tv_return_msg.setTextColor(grey_color);
-            holder.tv_return_time.setTextColor(red_color);
-            holder.tv_sheetNo.setText("单号: " + orderBean.getBack_order_no());
-            holder.tv_return_msg.setText("退回问题：" + orderBean.getBack_reason());
-            holder.tv_return_time.setText("退回时间：" + orderBean.getBack_time());
-
-            // URL is picture base, slash, back picture name, then the width query; base B, name
-            // p.jpg and width 270 give B/p.jpg?imageView2/2/w/270.
-            String pictureUrl = CurrentUserSPFUtil.INSTANCE.getPictureUrl() + "/" + orderBean.getBack_picture() + "?imageView2/2/w/" + imageWidth;
-            holder.iv_left_car.setTag(pictureUrl);
-            // A null or empty back picture name falls back to the default image instead of
-            // requesting a URL that ends in a slash.
-            if (((String) holder.iv_left_car.getTag()).equals(pictureUrl) && orderBean.getBack_picture() != null && orderBean.getBack_picture().length() > 0)
-                ImageLoader.getInstance().displayImage(pictureUrl,
-                        holder.iv_left_car,
-                        ImageLoaderUtil.getImageOptions());
+            bindDraftTexts(holder, "单号: " + orderBean.getBack_order_no(),
+                    "退回问题：" + orderBean.getBack_reason(),
+                    "退回时间：" + orderBean.getBack_time(), red_color);
+            showRemotePicture(holder.iv_left_car, buildPictureUrl(orderBean, imageWidth), orderBean);
+        } else if (orderBean.getStauts() == Global.ORDER_STATUS_DRAFT) {
+            // A positive server id marks a draft reopened from a returned server order, so the
+            // return details are shown as for a returned order but without the 单号 prefix; a
+            // local-only draft shows its create and edit times, both in grey.
+            if (orderBean.getServerOrderId() > 0)
+                bindDraftTexts(holder, "" + orderBean.getBack_order_no(),
+                        "退回问题：" + orderBean.getBack_reason(),
+                        "退回时间：" + orderBean.getBack_time(), red_color);
             else
-                holder.iv_left_car.setImageResource(R.mipmap.defult_image); // 设置默认图片
-        } else if (orderBean.getStauts() == Global.ORDER_STATUS_DRAFT) {
-            holder.layout_draft.setVisibility(View.VISIBLE);
-            holder.layout_upload.setVisibility(View.GONE);
-            String sheetno,return_msg,return_time;
-            // A positive server id marks a draft reopened from a returned server order, so the
-            // return details are shown; a local-only draft shows its create and edit times, both
-            // in grey.
-            if (orderBean.getServerOrderId() > 0){
-                sheetno = "" + orderBean.getBack_order_no();
-                return_msg = "退回问题：" + orderBean.getBack_reason();
-                return_time = "退回时间：" + orderBean.getBack_time();
-
-                holder.tv_return_msg.setTextColor(grey_color);
-                holder.tv_return_time.setTextColor(red_color);
-            }else{
-                sheetno = "暂无单号";
-                return_msg = "创建时间："+orderBean.getCreateDate();
-                return_time ="编辑时间："+orderBean.getUpdateDate();
-
-                holder.tv_return_msg.setTextColor(grey_color);
-                holder.tv_return_time.setTextColor(grey_color);
-            }
-
-            holder.tv_sheetNo.setText(sheetno);
-            holder.tv_return_msg.setText(return_msg);
-            holder.tv_return_time.setText(return_time);
+                bindDraftTexts(holder, "暂无单号",
+                        "创建时间：" + orderBean.getCreateDate(),
+                        "编辑时间：" + orderBean.getUpdateDate(), grey_color);
 
             // The tag is cleared because this row shows a local thumbnail rather than a URL.
             holder.iv_left_car.setTag("");
-            // The thumbnail is looked up by local order id, and img is dereferenced directly, so
-            // the DAO must return an object for each draft order.
-            ImageBean img = OrderDao.INSTANCE.getImageThumByOrderId(orderBean.getOrderId());
-            byte[] thumbData = img.getThumbData();
-            if (thumbData != null)
-                holder.iv_left_car.setImageBitmap(ImageUtil.bytes2Bitmap(thumbData));
-            else
-                holder.iv_left_car.setImageResource(R.mipmap.defult_image); // 设置默认图片
+            showLocalThumb(holder.iv_left_car, orderBean);
         } else {
-            holder.layout_draft.setVisibility(View.GONE);
-            holder.layout_upload.setVisibility(View.VISIBLE);
-            String uploadStauts;
             // Failed uploads get a red bar with retry and close; successful ones hide both buttons
             // with INVISIBLE so the layout keeps their space; any other status is treated as still
             // uploading and keeps close available.
-            if (orderBean.getStauts() == Global.ORDER_STATUS_UPLAD_FAIL) {
-                uploadStauts = "上传失败";
-                holder.progress_upload.setProgressDrawable(red_proress);
-                holder.iv_upload_refresh.setVisibility(View.VISIBLE);
-                holder.iv_upload_close.setVisibility(View.VISIBLE);
-            } else if (orderBean.getStauts() == Global.ORDER_STATUS_UPLAD_SUCCES) {
-                uploadStauts = "上传成功";
-                holder.progress_upload.setProgressDrawable(blue_progress);
-                holder.iv_upload_refresh.setVisibility(View.INVISIBLE);
-                holder.iv_upload_close.setVisibility(View.INVISIBLE);
-            } else {
-                uploadStauts = "上传中";
-                holder.progress_upload.setProgressDrawable(blue_progress);
-                holder.iv_upload_refresh.setVisibility(View.INVISIBLE);
-                holder.iv_upload_close.setVisibility(View.VISIBLE);
-            }
+            boolean failed = orderBean.getStauts() == Global.ORDER_STATUS_UPLAD_FAIL;
+            boolean succeeded = orderBean.getStauts() == Global.ORDER_STATUS_UPLAD_SUCCES;
+            String uploadStauts = failed ? "上传失败" : succeeded ? "上传成功" : "上传中";
+            holder.progress_upload.setProgressDrawable(failed ? red_proress : blue_progress);
+            holder.iv_upload_refresh.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            holder.iv_upload_close.setVisibility(succeeded ? View.INVISIBLE : View.VISIBLE);
             holder.tv_upload_status.setText(uploadStauts);
             holder.iv_upload_refresh.setTag(holder.tv_upload_status);
             // Listeners are re-created on each bind and capture this row's orderBean, so a
@@ -278,25 +234,15 @@
                 }
             });
 
-            ImageBean img = OrderDao.INSTANCE.getImageThumByOrderId(orderBean.getOrderId());
             // Server orders load a remote picture, while local-only orders show the stored
-            // thumbnail.
+            // thumbnail, which is only looked up for the rows that show it.
             if (orderBean.getServerOrderId() > 0) {
                 // The URL asks for half the thumbnail width, for example 270 → 135.
-                String pictureUrl = CurrentUserSPFUtil.INSTANCE.getPictureUrl() + "/" + orderBean.getBack_picture() + "?imageView2/2/w/" + imageWidth / 2;
+                String pictureUrl = buildPictureUrl(orderBean, imageWidth / 2);
                 LogUtil.i("", "pictureUrl= " + pictureUrl + orderBean.getServerOrderId());
-                holder.iv_upload_left.setTag(pictureUrl);
-                if (((String) holder.iv_upload_left.getTag()).equals(pictureUrl) && orderBean.getBack_picture() != null && orderBean.getBack_picture().length() > 0)
-                    ImageLoader.getInstance().displayImage(pictureUrl,
-                            holder.iv_upload_left,
-                            ImageLoaderUtil.getImageOptions());
-                else
-                    holder.iv_upload_left.setImageResource(R.mipmap.defult_image); // 设置默认图片
+                showRemotePicture(holder.iv_upload_left, pictureUrl, orderBean);
             } else {
-                if (img.getThumbData() != null)
-                    holder.iv_upload_left.setImageBitmap(ImageUtil.bytes2Bitmap(img.getThumbData()));
-                else
-                    holder.iv_upload_left.setImageResource(R.mipmap.defult_image); // 设置默认图片
+                showLocalThumb(holder.iv_upload_left, orderBean);
             }
             // Progress is set for every upload status, so a failed or finished order keeps the
             // value it last reached.
@@ -305,6 +251,53 @@
         return convertView;
     }
 
+
+    /**
+     * Writes the three draft block texts; the message line is always grey and the time line takes
+     * timeColor, red for return details and grey for a local draft's edit time.
+     */
+    private void bindDraftTexts(ViewHolder holder, String sheetNo, String msg, String time, int timeColor) {
+        holder.tv_return_msg.setTextColor(grey_color);
+        holder.tv_return_time.setTextColor(timeColor);
+        holder.tv_sheetNo.setText(sheetNo);
+        holder.tv_return_msg.setText(msg);
+        holder.tv_return_time.setText(time);
+    }
+
+    /**
+     * URL is picture base, slash, back picture name, then the width query; base B, name p.jpg and
+     * width 270 give B/p.jpg?imageView2/2/w/270.
+     */
+    private String buildPictureUrl(OrderBean orderBean, int width) {
+        return CurrentUserSPFUtil.INSTANCE.getPictureUrl() + "/" + orderBean.getBack_picture() + "?imageView2/2/w/" + width;
+    }
+
+    /**
+     * Tags the view with the URL and loads it; a null or empty back picture name falls back to the
+     * default image instead of requesting a URL that ends in a slash.
+     */
+    private void showRemotePicture(ImageView view, String pictureUrl, OrderBean orderBean) {
+        view.setTag(pictureUrl);
+        if (orderBean.getBack_picture() != null && orderBean.getBack_picture().length() > 0)
+            ImageLoader.getInstance().displayImage(pictureUrl,
+                    view,
+                    ImageLoaderUtil.getImageOptions());
+        else
+            view.setImageResource(R.mipmap.defult_image); // 设置默认图片
+    }
+
+    /**
+     * Shows the stored thumbnail of a local order. The thumbnail is looked up by local order id,
+     * and img is dereferenced directly, so the DAO must return an object for the order.
+     */
+    private void showLocalThumb(ImageView view, OrderBean orderBean) {
+        ImageBean img = OrderDao.INSTANCE.getImageThumByOrderId(orderBean.getOrderId());
+        byte[] thumbData = img.getThumbData();
+        if (thumbData != null)
+            view.setImageBitmap(ImageUtil.bytes2Bitmap(thumbData));
+        else
+            view.setImageResource(R.mipmap.defult_image); // 设置默认图片
+    }
 
     /**
      * Caches the child views of one item_pending_submission row; the upload and draft blocks share
